Sign fetches its four dictionary lists asynchronously, but a caller cannot tell when one has arrived. The only option is to read a getter and hope it is no longer null. A screen that re-requests an empty list and then opens a picker right away may show nothing. Callers should be able to ask to be told, for each dictionary response, which label loaded and what list it carried.

Today `getZiDian` posts a request and, in `onSuccess`, parses the body into a `ResultArray<DictionaryBean>`. When `zhu.getResult()` and its list are non-null, it stores the list in whichever of `mSoldForList`, `mPaymentMethodList`, `mOtherChargesList` or `mHousePeizList` matches `choose`. That is the whole effect. Nothing signals that a list has become available. In the program, the contract-info fragment checks whether `getSoldForList()` is null or empty, calls `getZiDian(Sign.SOLD_FOR)`, and then calls `showListDialog(sign.getSoldForList(), ...)` straight away. That dialog probably sees the same empty or null list, because the new response has not come back yet. The gap lies in Sign itself: it owns the requests but gives no way to hear their results.

I want an optional listener on Sign, held in a field and set through a setter, with one method that receives the `choose` label and the parsed list. A single listener with the label as an argument fits the way `getZiDian` already routes everything by `choose`. I also considered a callback parameter on each `getZiDian` call. That approach misses the four requests the constructor starts before any caller can pass anything. A field set right after construction probably catches those too, since the responses arrive later through the callback. Responses that arrive before a listener is set are only stored, so the getters remain the way to read them.

The notification fires only when a non-null list was parsed. I keep that list in a local declared before the `try` and call the listener after the `catch`. The existing `catch (Exception ex)` swallows every `Exception`, so a listener called inside the `try` could throw and vanish as if parsing had failed. With the call outside, such an exception reaches the caller's code path instead. When parsing fails, the local stays null, so nothing is called and the stored list keeps its earlier value, as the comment above the `try` already says. I extend that comment to say that no listener is called in that case. A label matching none of the four constants still gets its parsed list delivered to the listener, even though it is stored nowhere. That is documented on the interface. I read the field into a local before checking it, so a concurrent `set...(null)` cannot cause a null call. `onFailure` stays empty, and failures are not reported.

Examples. Take a SOLD_FOR response whose result holds a list of three entries. Today `mSoldForList` becomes that list and nothing else happens. Afterwards `mSoldForList` is set the same way, and then the listener receives ("成交方式", that three-entry list). Take a response whose `result` is null. Today and afterwards nothing is stored, and the listener is not called. With a null `content`, the `NullPointerException` is still caught and dropped, and no notification follows.

Nothing existing changes for current callers: the getters, the setters, the labels and the marks stay as they are. A test should check three things. A successful response calls the listener once with the matching label and the same list reference the getter returns. A result without a list does not call it. An exception thrown by the listener propagates out of `onSuccess` rather than being dropped.

@@ -45,6 +45,24 @@
     private List<DictionaryBean> mPaymentMethodList;
     private List<DictionaryBean> mOtherChargesList;
     private List<DictionaryBean> mHousePeizList;
+
+    private OnDictionaryLoadedListener mDictionaryLoadedListener;
+
+    /**
+     * Notified each time a dictionary response is parsed into a non-null list, including labels
+     * that match none of the four constants. The label is the choose passed to getZiDian.
+     */
+    public interface OnDictionaryLoadedListener {
+        void onDictionaryLoaded(String choose, List<DictionaryBean> list);
+    }
+
+    /**
+     * Replaces the current listener; null stops notifications. Responses that arrive before a
+     * listener is set are only stored, so callers should still read the getters once.
+     */
+    public void setOnDictionaryLoadedListener(OnDictionaryLoadedListener listener) {
+        mDictionaryLoadedListener = listener;
+    }
 
     /**
      * Starts four requests in this order, but the lists fill in whatever order their responses
@@ -95,8 +113,10 @@
 
                 Log.e("TAG------", "获取" + choose + "返回：" + content);
 
+                List<DictionaryBean> loaded = null;
+
                 // Any exception while parsing or storing, including one from a null content, is
-                // caught and dropped. The list keeps its earlier value.
+                // caught and dropped. The list keeps its earlier value and no listener is called.
                 try {
 
                     ResultArray<DictionaryBean> zhu = new ResultArray<DictionaryBean>();
@@ -110,6 +130,8 @@
                     if (zhu.getResult() != null) {
 
                         if (zhu.getResult() != null && zhu.getResult().getList() != null) {
+
+                            loaded = zhu.getResult().getList();
 
                             if (choose.equals(SOLD_FOR)) {
                                 mSoldForList = zhu.getResult().getList();
@@ -125,6 +147,13 @@
 
                 } catch (Exception ex) {
                 }
+
+                // Called outside the try so that an exception thrown by the listener is not
+                // mistaken for a parse failure and silently dropped.
+                OnDictionaryLoadedListener listener = mDictionaryLoadedListener;
+                if (loaded != null && listener != null) {
+                    listener.onDictionaryLoaded(choose, loaded);
+                }
             }
 
             // A failed request leaves every list as it was, so a first failure leaves the matching
